When an observer's callback throws an Error rather than an Exception, for example a failed assertion, it escapes in the middle of a delivery. The LiveEventData instance then still believes a delivery is running, so every later value is silently withheld from every observer, and observers after the failing one miss the current value too. One bad observer should not cost the others anything. Everyone else should still get the value, later values should arrive normally, and the first failure should still reach the caller once delivery is finished. Exceptions from callbacks stay dropped as they are today.

The trouble is in how dispatch guards itself. It sets dispatchingValue to true, runs the do-while, and sets dispatchingValue back to false in the last statement. Nothing protects that last statement. If anything is thrown between the two assignments, the method is left with the flag still true, and no line in that stretch puts it right afterwards.

A stuck flag is not a small blemish here. The field comment says the flag exists so that a nested call only raises dispatchInvalidated, and the early branch of dispatch does exactly that and returns. Once the flag is stuck, every later call looks nested although no outer pass exists to answer it. The instance goes quiet for good, with no sign of why.

The way for a throwable to get there is open. considerNotify wraps onChanged in a try whose catch names Exception only, so an IllegalStateException from a callback is dropped and the loop goes on. An AssertionError, a StackOverflowError or a NoClassDefFoundError is not an Exception and passes straight through. A second route is the liveness question that considerNotify asks before delivery. It stands outside that try, and it probably runs the owner's own code, so even a RuntimeException from there would leave dispatch.

Take three observers A, B and C, all with lastVersion 2, while version is 3, and let B throw an AssertionError. Under the present lines A is notified and B has its lastVersion set to 3 before its callback fails. The error then leaves dispatch, so C stays at 2 and dispatchingValue stays true. When version becomes 4 and dispatch is called again, it raises dispatchInvalidated and returns. Nobody receives version 4 or anything after it.

The smallest cure is a finally around the loop that clears the flag. I want that, because it also covers throwables that come from somewhere other than an observer, such as the iterator. On its own it is not enough, though. In the example C would still miss version 3 until some later dispatch happened to come along, and for something that carries events that may be too late or never.

There is a second loss that finally alone would not cure. Suppose a callback sets a new value and then fails with an Error. The nested dispatch has only raised dispatchInvalidated and relies on the running pass to go round again. If the error ends that pass, the request goes with it. The next dispatch begins by setting dispatchInvalidated to false, and the newer value waits until someone calls again.

So I let the pass finish and raise the failure afterwards. Each call to considerNotify goes through a small method, notifyAndCollect, which catches a RuntimeException or an Error and hands it back as the failure of the dispatch. The loop carries that failure along, keeps visiting, honours dispatchInvalidated as before, and dispatch throws it only after dispatchingValue has been cleared.

With the same three observers, A, B and C now all reach lastVersion 3 and C's callback runs. The AssertionError from B then leaves dispatch as the very same object. When version becomes 4, dispatchingValue is false, a normal pass starts, and all three are offered the new value. For the second case, a wrapper that has just become active, sets a newer value and then fails, the do-while sees dispatchInvalidated and walks the whole map before the error comes out.

I considered simply widening the catch in considerNotify to Throwable. That would be shorter and would keep the loop going, but it would hide failed assertions and linkage errors that reach the caller today. Exceptions from callbacks are already dropped on purpose, and I leave that rule alone, but I do not want to stretch it over Errors. The catch therefore stays as it is, with a remark on where an Error goes instead.

If several observers fail in one dispatch, only the first failure is thrown and the later ones are discarded. Today the second failing observer would not even have been called, so no failure that used to surface is lost. Keeping the first also matches what a caller sees now, since the first error is the one that escapes at present. The difference a caller can notice is timing: the error arrives after the remaining observers have run.

Going on after an Error deserves a moment's thought, because something like an OutOfMemoryError may strike again in the next callback. That is acceptable. The repeated failure is caught in the same way, the walk is bounded by the observers and by restarts that real requests ask for, and the error is still raised at the end. Singling out some Errors for an immediate stop would bring back the skipped observers for just those cases.

The failing observer must not be called again with the same value when the pass restarts. That already holds, since considerNotify writes lastVersion before it calls onChanged. On a restart the failed wrapper is no longer behind, and it gets only a version that is newer. I say so in the comment on lastVersion, because the recovery now rests on that order. A wrapper whose liveness question throws has not moved forward, so it is asked again in a later walk, which seems right.

activeStateChanged needs no new logic. It assigns active and adjusts activeCount before it calls dispatch, so when an error comes out of that delivery both are already consistent and the wrapper counts as active exactly once. Rolling them back would be wrong, because the owner really is active whatever its observer did. A short remark there should stop someone from moving the delivery ahead of the bookkeeping.

A test should register three active observers with the middle one throwing an AssertionError, and check that the third receives the value, that the same error object comes out of the call, and that a following value reaches all three. Another should have a callback set a newer value before failing, and check that the others see the newer value within the same outer call. A last one should keep a callback that throws a RuntimeException and confirm that nothing is raised.

@@ -4,7 +4,9 @@
  * remove themselves when the owner is destroyed. dispatch, considerNotify and activeStateChanged
  * call into one another and share the dispatchingValue and dispatchInvalidated flags. Because of
  * those flags, a dispatch started from inside an observer's callback restarts the running pass
- * instead of nesting a second one.
+ * instead of nesting a second one. A failure that gets past considerNotify does not end the pass:
+ * the other observers are visited first, the flags are settled, and only then does dispatch throw
+ * the first failure to its caller.
  */
 package com.brivemex.common.liveeventbus;
 
@@ -39,6 +41,8 @@
     public boolean dispatchInvalidated;
     /**
      * True for the length of a dispatch pass, so a nested call only raises dispatchInvalidated.
+     * It has to be cleared however the pass ends: left true, it would make every later dispatch
+     * look like a nested one and nothing would be delivered any more.
      */
     public boolean dispatchingValue;
     public volatile Object latestValue;
@@ -99,7 +103,8 @@
         public boolean active;
         /**
          * Compared with version in considerNotify; -1 means this observer has been given nothing
-         * yet.
+         * yet. It moves forward before onChanged runs, so a value whose callback failed is not
+         * offered to the same observer again when the pass restarts.
          */
         public int lastVersion = -1;
         public final Observer observer;
@@ -117,6 +122,8 @@
                 this.active = z;
                 LiveEventData.this.activeCount += this.active ? 1 : -1;
                 if (this.active) {
+                    // May throw what the observer threw. The flag and the count are already settled
+                    // by then, so they stay correct and must not be rolled back.
                     LiveEventData.this.dispatch(this);
                 }
             }
@@ -148,6 +155,36 @@
             // a background thread".
             throw new IllegalStateException(TextJoin.concat("Cannot invoke ", str, " on a background thread"));
         }
+    }
+
+    /**
+     * Calls considerNotify and keeps what it throws, so that one failing observer does not cost the
+     * others their delivery.
+     *
+     * @param failure the first failure of the running dispatch, or null when there is none so far
+     * @return the first failure including this call, or null when there is still none
+     */
+    private Throwable notifyAndCollect(ObserverWrapper observerWrapper, Throwable failure) {
+        try {
+            considerNotify(observerWrapper);
+        } catch (RuntimeException | Error e) {
+            // Only the first failure is reported; a later one must not replace it.
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws a failure kept by notifyAndCollect, which holds nothing but a RuntimeException or an
+     * Error, as the same object that was caught.
+     */
+    private static void throwCollected(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     public final void considerNotify(ObserverWrapper observerWrapper) {
@@ -170,6 +207,8 @@
                 try {
                     observerWrapper.observer.onChanged(this.latestValue);
                 } catch (Exception unused) {
+                    // Only an Exception is dropped. An Error goes on to notifyAndCollect, and
+                    // dispatch throws it once the other observers have been visited.
                 }
             }
         }
@@ -183,30 +222,41 @@
             return;
         }
         this.dispatchingValue = true;
-        do {
-            this.dispatchInvalidated = false;
-            if (observerWrapper == null) {
-                IterableMap<Observer<T>, ObserverWrapper>.IteratorWithAdditions it = this.observers.iteratorWithAdditions();
-                while (true) {
-                    if (it.hasNext()) {
-                        considerNotify((ObserverWrapper) ((Map.Entry) it.next()).getValue());
-                        // Leaves this pass mid-list; the do-while sees the flag and walks the map
-                        // again from the start. On that walk, observers already at the current
-                        // version are skipped by considerNotify.
-                        if (this.dispatchInvalidated) {
+        // First failure of any observer in this dispatch, carried across restarts.
+        Throwable failure = null;
+        try {
+            do {
+                this.dispatchInvalidated = false;
+                if (observerWrapper == null) {
+                    IterableMap<Observer<T>, ObserverWrapper>.IteratorWithAdditions it = this.observers.iteratorWithAdditions();
+                    while (true) {
+                        if (it.hasNext()) {
+                            failure = notifyAndCollect((ObserverWrapper) ((Map.Entry) it.next()).getValue(), failure);
+                            // Leaves this pass mid-list; the do-while sees the flag and walks the
+                            // map again from the start. On that walk, observers already at the
+                            // current version are skipped by considerNotify. This also holds when
+                            // the observer asked for the rerun and then failed.
+                            if (this.dispatchInvalidated) {
+                                break;
+                            }
+                        } else {
                             break;
                         }
-                    } else {
-                        break;
                     }
-                }
-            } else {
-                considerNotify(observerWrapper);
-                // Cleared so that if this single delivery is invalidated, the rerun visits every
-                // observer.
-                observerWrapper = null;
-            }
-        } while (this.dispatchInvalidated);
-        this.dispatchingValue = false;
+                } else {
+                    failure = notifyAndCollect(observerWrapper, failure);
+                    // Cleared so that if this single delivery is invalidated, the rerun visits
+                    // every observer.
+                    observerWrapper = null;
+                }
+            } while (this.dispatchInvalidated);
+        } finally {
+            // Also reached when something other than an observer throws, such as the iterator.
+            this.dispatchingValue = false;
+        }
+        // Thrown only now, when every observer has been visited and the next dispatch can run.
+        if (failure != null) {
+            throwCollected(failure);
+        }
     }
 }
